Every change of position, shuffle or repeat reported for an item is published straight away. When several arrive in a row, whoever consumes the source info has to process each intermediate state, though only the last one matters. Callers should be able to hold updates back for a while. During a hold the newest state is still recorded, and when the hold ends it is published once, or not at all if no change came in. Attaching must still publish immediately, even during a hold, and a release drops any update still waiting. Without a hold, nothing changes.

Today onInfoChanged compares the incoming position, shuffle and repeat with the stored ones. If any of them differs, or isDirty is still true, it stores the new values, clears isDirty and calls scheduleUpdate on the spot. scheduleUpdate builds a SourceInfo and hands it to publish in the same call. So there is exactly one publish per reported change, and a caller who knows that a burst is coming has no way to ask for only the final state.

The existing comparison already filters out repeats, but it does nothing for a run of real changes. Suppose the stored state is position 5000000 with both flags false and isDirty already cleared. A report of (5000000, true, false) followed by (8000000, true, true) gives two publishes today: one with 5000000 and shuffle on, then one with 8000000 and both flags on. The first is out of date as soon as the second arrives, yet consumers probably rebuild something for each.

I want an explicit hold that the caller switches on and off. A timer or posted message that merges nearby updates is the obvious alternative, but it would delay updates for everybody and force me to pick an interval that nothing here suggests. It would also make publishing asynchronous, which callers may not expect. A plain boolean setter, setUpdatesHeld, leaves the default path synchronous and lets the caller, who knows when the burst is over, decide.

The decision belongs in onInfoChanged, after the values are stored. Recording has to go on during a hold, because the comparison works against the stored state and because a position of -9223372036854775807L falls back to the stored position. If held reports were dropped, or kept in a separate queue, that fallback would pick up a stale position. With the state recorded as usual, a single flag saying that an update is waiting is enough, and no list of pending infos is needed.

With the hold on, the same two reports store 5000000 with shuffle on, then 8000000 with both flags on, and publish nothing. Ending the hold calls scheduleUpdate once, and it reads the stored fields, so consumers get a single info with 8000000 and both flags on. If the only report during the hold is the sentinel position with unchanged flags, the condition is false, the waiting flag is never set, and ending the hold publishes nothing. Ending a hold that was never started is equally silent.

Attaching is the case I want to treat differently. attach calls scheduleUpdate directly, and whoever attaches probably waits for that first info before doing anything else, so holding it back could stall them. I leave that call unconditional and say so in a comment. That is also why the check sits in onInfoChanged and not inside scheduleUpdate, where it would catch both paths. Since an attach during a hold publishes the stored state, including anything recorded so far, the waiting flag has to go down at that point. Clearing it inside scheduleUpdate, just before publish, covers this path and the end of the hold alike. Clearing it before the call rather than after also means that a change reported from within publish during a hold is not lost.

isDirty needs no new handling. It is cleared when the first report is recorded, held or not, so the info published when the hold ends is a plain SourceInfo, not one wrapped in PendingSourceInfo. If attach runs during a hold before any report, it still publishes the wrapped form, and the end of the hold then replaces it with a plain one if a report came in between. The comments around the condition do need adjusting, because they say that the first call always publishes, which is no longer true during a hold.

Release is the other edge. onRelease is empty today. If an update is waiting when it runs, ending the hold later would publish for a source that has been let go. I clear the waiting flag there. Nothing is lost by that, because the recorded state stays in its fields and a later attach publishes it. The hold itself stays on across a release, since it is the caller's setting and only the caller should end it.

One limit I accept: if a value changes and then changes back within a hold, the end of the hold publishes a state equal to the last published one. Avoiding that would take a second copy of all three values just for the comparison. Today the same sequence costs two publishes, so one is still an improvement.

Tests should pin down that two changes during a hold give no publish and then exactly one with the last values, and that a hold with no change ends silently. They should also check that attach publishes during a hold and leaves nothing waiting, that a release discards the waiting update, and that without a hold each change still publishes immediately. The new method takes no lock, in line with onInfoChanged, so it should be called on the same thread as the reports; I still have to check which thread that is.

@@ -2,6 +2,8 @@
  * Source for a single item that turns position, shuffle and repeat updates into SourceInfo objects
  * passed to publish, and creates IBFTStep handles when asked. onInfoChanged records the latest
  * state and calls scheduleUpdate only when that state differs or nothing has been published yet.
+ * While updates are held through setUpdatesHeld, onInfoChanged only records the state, and the end
+ * of the hold publishes the latest one once.
  * attach stores a clock, which createStep later gives to each new DataStream. The item's config is
  * captured once as window, and every step reads its URI from it.
  */
@@ -28,6 +30,14 @@
      * is wrapped in PendingSourceInfo.
      */
     private boolean isDirty;
+    /**
+     * While true, changes reported through onInfoChanged are recorded but not published.
+     */
+    private boolean updatesHeld;
+    /**
+     * True when a change was recorded during a hold and has not been published yet.
+     */
+    private boolean updateWaiting;
 
     PeriodController(SourceItem item, DataStreamFactory streamFactory, CreditConfig creditConfig, StepSession session, StepPolicy policy, int index, KPKCategoryModel categoryModel, byte[] bytes) {
         SourceConfig config = item.config;
@@ -50,16 +60,34 @@
         if (position == -9223372036854775807L) {
             position = this.pendingPosition;
         }
-        // The first call always publishes because isDirty starts true. Later calls publish only
-        // when position, shuffle or repeat has changed. For example, a sentinel position with
-        // unchanged flags keeps the stored position and publishes nothing.
+        // The first call always counts as a change because isDirty starts true. Later calls count
+        // only when position, shuffle or repeat has changed. For example, a sentinel position with
+        // unchanged flags keeps the stored position and publishes nothing. A change is published
+        // at once, or at the end of the hold while updates are held.
         if (this.isDirty || this.pendingPosition != position || this.shouldShuffle != shuffle || this.shouldRepeat != repeat) {
             this.pendingPosition = position;
             this.shouldShuffle = shuffle;
             this.shouldRepeat = repeat;
-            // isDirty is cleared before scheduleUpdate runs, so updates made from here are
-            // published as plain SourceInfo.
+            // isDirty is cleared before scheduleUpdate runs, so updates made from here or at the
+            // end of a hold are published as plain SourceInfo.
             this.isDirty = false;
+            if (this.updatesHeld) {
+                this.updateWaiting = true;
+            } else {
+                scheduleUpdate();
+            }
+        }
+    }
+
+    /**
+     * Holds back the updates caused by onInfoChanged, or ends such a hold. The newest state is
+     * still recorded during a hold. When the hold ends, that state is published once if any change
+     * came in, and nothing is published otherwise. The update made from attach is never held back.
+     * Call this on the same thread as onInfoChanged.
+     */
+    public final void setUpdatesHeld(boolean held) {
+        this.updatesHeld = held;
+        if (!held && this.updateWaiting) {
             scheduleUpdate();
         }
     }
@@ -75,6 +103,9 @@
             settings = item.settings;
         }
         SourceInfo info = new SourceInfo(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, position, position, 0, 0, shuffle, false, false, null, item, settings);
+        // info holds everything recorded so far, so no earlier change is left waiting. Cleared
+        // before publish so that a change reported from within it can wait again.
+        this.updateWaiting = false;
         publish(this.isDirty ? new PendingSourceInfo(this, info) : info);
     }
 
@@ -95,6 +126,7 @@
         // requires a looper on the calling thread
         Looper.myLooper().getClass();
         ensurePrepared();
+        // Published even while updates are held, so that attaching always yields a first info.
         scheduleUpdate();
     }
 
@@ -105,6 +137,9 @@
 
     @Override
     protected final void onRelease() {
+        // Ending a hold after the release must not publish an old change. The recorded state is
+        // kept, and the next attach publishes it.
+        this.updateWaiting = false;
     }
 
     @Override
